Building a MessageSessionEntity from a MessageSession always takes the domain values, even when they are 0, false or null. If the session was built without local state, writing the record again loses the stored id, the draft and its tag name, and the announcement read flag. It also moves the read, clean and delete positions back. We want a caller who has the already stored record to be able to keep that state, for one session or for a whole list. A stored record of another session or owner must have no influence. Callers who pass only the session must get exactly what they get today.

The conversion in fromDomain is a plain copy. Its comment says that the domain value is always used, even when it is 0, false or null, and the assignments do exactly that. The only exception is announcementAsRead, which becomes true when the domain value is null. The function has no parameter for the record that is already stored, so it cannot tell "this session has no draft" from "whoever built this session knew nothing about drafts".

That matters because MessageSessionRepository maps sessions through fromDomain and hands the result to upsertAll on the DAO. An upsert probably replaces the stored row with the new values. If a session was assembled from a source that carries no local state, its null draft and its 0 positions then take the place of what was stored. Whether such sessions reach that call today has to be checked there, but the conversion currently offers no way to avoid the loss.

Take a stored record with id 5, chatSessionId 42, ownerID 7, draft "see you at", announcementAsRead false and lastReadMsgId 900. A new MessageSession arrives with the same session and owner, id 0, a null draft, a null announcementAsRead, lastReadMsgId 0 and the same announcement text. The present lines produce id 0, a null draft, announcementAsRead true and lastReadMsgId 0. So the draft is gone, the unread announcement counts as read, and the read position is back at the start.

I give fromDomain a second parameter, stored, which is nullable and defaults to null. With the stored record from the example passed in, the result has id 5, draft "see you at", announcementAsRead false and lastReadMsgId 900. Without it, the same session still gives id 0, a null draft, true and 0, because every new rule depends on a stored record being present.

The obvious alternative is a separate function that takes a finished MessageSessionEntity and fills its gaps from the stored one. That comes too late for announcementAsRead. By then the null has already become true, and a real true from the domain looks the same as the fallback. The decision has to be made while the MessageSession is still at hand, so it belongs inside fromDomain.

The fields do not all follow the same rule. For id, 0 is the constructor default and stands for a record without an id, so the stored id is used only when the domain id is 0. A non-zero domain id still wins. This also helps the round trip, because toDomain passes a 0 on into the domain object, and I extend the comment there to say that the stored id can be restored later.

The draft and its tag name must come from the same side, since a tag from one draft next to the text of another would be wrong. I therefore make one decision for both: the stored pair is kept when the domain draft is null and the stored draft is not. If neither side has a draft, the domain values are used as they are now, including any tag name. An empty draft counts as a value, so a caller who wants to clear a draft while passing the stored record sets an empty string.

The consequence is that a null draft no longer clears anything once a stored record is passed. That is intended, because null is the only sign that the session does not know about the draft. It is also a good reason not to make the merge the default. Code that clears a draft by setting null and then converts the session keeps working as long as it passes only the session.

The announcement flag needs one more condition. It says whether one particular announcement has been read, so carrying it over to a different text would be misleading. I use the stored flag only when the domain flag is null and both announcement texts are equal. When the text has changed and the domain flag is null, the result is true, as it is today. I do not change that fallback to false, because an unread mark for new announcements would be a different decision.

The three positions lastCleanTimeStamp, maxDeleteChatId and lastReadMsgId take the larger of the two values. Judging by their names, they mark how far something has progressed, and a smaller incoming value would probably bring cleaned or deleted messages back, or mark read ones as unread. With a stored lastReadMsgId of 900, an incoming 950 gives 950 and an incoming 400 gives 900. I leave unReadMaxId alone although its name looks similar, because it may legitimately drop to 0 once everything is read, and keeping the larger value would block that.

The comparison sits in a small private helper, furthest, which returns the incoming value untouched when there is no stored one. Comparing against 0 in that case would be shorter, but it would turn a negative incoming value into 0 and so alter the result for callers who pass only the session.

A stored record can also be the wrong one. I compare both chatSessionId and ownerID with the domain session and ignore the record if either differs, since mixing a draft into another conversation is worse than losing it. I prefer ignoring to throwing, because the outcome is then the well-defined one of a conversion without a stored record. As the repository converts lists and the DAO's getAllMessageSessions supplies a list per owner, I also add fromDomains, which matches the two lists by the same pair of owner and session. It keeps the order and the number of the incoming sessions and returns nothing for stored records without a counterpart.

Existing Kotlin calls such as fromDomain(it) compile unchanged thanks to the default value. For Java callers, a default value alone would leave only the two-parameter method, so I put JvmOverloads on the function to keep the one-parameter form. The constructor and its fields stay out of this, so the shape of the stored data is not touched. The repository has to pass its stored records before it benefits, and that is a separate step. The comment claiming that the domain value is always used becomes false, so I reword it.

A test should first pin the conversion without a stored record, including a null announcementAsRead and a negative position. It should then run the example above with the stored record, and repeat it with a different ownerID to see that nothing is carried over. Further cases worth having are an empty draft replacing a stored one, a changed announcement with a null flag giving true, and a position that is larger on either side. For the list form, one session with a stored record and one without are enough to check matching and order.

@@ -4,6 +4,11 @@
 
 /**
  * Entity for storing chat session data locally.
+ *
+ * Some fields hold state that a newly built MessageSession may lack: [id], [draft],
+ * [draftTagName], [announcementAsRead], [lastReadMsgId], [lastCleanTimeStamp] and
+ * [maxDeleteChatId]. Pass the stored record to [Companion.fromDomain] to keep that state when the
+ * session is converted again.
  */
 data class MessageSessionEntity(
     val id: Int = 0,
@@ -61,7 +66,7 @@
         // copy the MessageSession's own value onto itself.
         return MessageSession().apply {
             // The id parameter defaults to 0, so a record built without an id passes 0 into the
-            // domain object.
+            // domain object. fromDomain can restore the stored id if it is given the stored record.
             this.id = this@MessageSessionEntity.id
             // From here on the names differ only by case: chatSessionId, userId and groupId on
             // this side become chatSessionID, userID and groupID on the domain side.
@@ -122,13 +127,41 @@
      * existing instance.
      */
     companion object {
-        fun fromDomain(domain: MessageSession): MessageSessionEntity {
+        /**
+         * Builds a record from [domain].
+         *
+         * If [stored] is the record already stored for the same session, the state that [domain]
+         * lacks is taken from it:
+         * - id, when the domain id is 0;
+         * - draft and draftTagName together, when only the stored record has a draft;
+         * - announcementAsRead, when the domain value is null and the announcement is the same.
+         *
+         * lastCleanTimeStamp, maxDeleteChatId and lastReadMsgId then take the larger of the two
+         * values, so they never move back. A [stored] record of another session or another owner
+         * is ignored.
+         */
+        @JvmOverloads
+        fun fromDomain(
+            domain: MessageSession,
+            stored: MessageSessionEntity? = null
+        ): MessageSessionEntity {
+            val local = stored?.takeIf {
+                it.chatSessionId == domain.chatSessionID && it.ownerID == domain.mOwnerID
+            }
+            // A draft and its tag name belong together, so both come from the same side. An empty
+            // draft is a value of its own and replaces the stored one; only null keeps it.
+            val keepStoredDraft = domain.draft == null && local?.draft != null
+            // The read flag describes one announcement, so it is not carried over to another text.
+            val storedAsRead = local
+                ?.takeIf { it.announcement == domain.announcement }
+                ?.announcementAsRead
             // Every constructor parameter is passed by name, so the defaults for id, lastMsgId and
-            // the trailing flags never apply here. The domain value is always used, even when it
-            // is 0, false or null. announcementAsRead is the one exception: it falls back to true
-            // when the domain value is null, which matches the constructor default.
+            // the trailing flags never apply here. Without a stored record the domain value is
+            // always used, even when it is 0, false or null. announcementAsRead is the one
+            // exception: it falls back to true when neither side has a value, which matches the
+            // constructor default.
             return MessageSessionEntity(
-                id = domain.id,
+                id = if (domain.id == 0 && local != null) local.id else domain.id,
                 chatSessionId = domain.chatSessionID,
                 userId = domain.userID,
                 groupId = domain.groupID,
@@ -146,7 +179,7 @@
                 isDelete = domain.isDelete,
                 isCleanChat = domain.isCleanChat,
                 isNotDisturb = domain.isNotDisturb,
-                lastCleanTimeStamp = domain.lastCleanTimeStamp,
+                lastCleanTimeStamp = furthest(domain.lastCleanTimeStamp, local?.lastCleanTimeStamp),
                 ownerID = domain.mOwnerID,
                 isTranspondShow = domain.isTranspondShow,
                 expandString1 = domain.expandString1,
@@ -158,19 +191,39 @@
                 fromId = domain.fromID,
                 groupJoinApplyCount = domain.groupJoinApplyCount,
                 gotAt = domain.gotAt,
-                maxDeleteChatId = domain.maxDeleteChatID,
+                maxDeleteChatId = furthest(domain.maxDeleteChatID, local?.maxDeleteChatId),
                 groupType = domain.groupType,
                 allBanStatus = domain.allBan,
                 userBanStatus = domain.userBan,
                 selfRole = domain.selfRole,
                 announcement = domain.announcement,
-                announcementAsRead = domain.announcementAsRead ?: true,
-                draft = domain.draft,
-                draftTagName = domain.draftTagName,
-                lastReadMsgId = domain.lastReadMsgId,
+                announcementAsRead = domain.announcementAsRead ?: storedAsRead ?: true,
+                draft = if (keepStoredDraft) local?.draft else domain.draft,
+                draftTagName = if (keepStoredDraft) local?.draftTagName else domain.draftTagName,
+                lastReadMsgId = furthest(domain.lastReadMsgId, local?.lastReadMsgId),
                 isNewSession = domain.isNewSession,
                 currentRecordLastMsgID = domain.currentRecordLastMsgID
             )
         }
+
+        /**
+         * Builds one record for each session in [domains], in the same order. Each session is
+         * combined with the record in [stored] that has the same owner and chat session, if there
+         * is one. Stored records without a matching session are not returned.
+         */
+        fun fromDomains(
+            domains: List<MessageSession>,
+            stored: List<MessageSessionEntity>
+        ): List<MessageSessionEntity> {
+            val storedByKey = stored.associateBy { it.ownerID to it.chatSessionId }
+            return domains.map { fromDomain(it, storedByKey[it.mOwnerID to it.chatSessionID]) }
+        }
+
+        /**
+         * Returns the larger value, or [incoming] unchanged when nothing is stored.
+         */
+        private fun furthest(incoming: Long, stored: Long?): Long {
+            return if (stored == null) incoming else maxOf(incoming, stored)
+        }
     }
 }
